A zoomed image cannot be panned properly in the image gallery. A tall image that fits the screen width, such as a long screenshot, cannot be dragged vertically at all: the vertical part of the drag is thrown away and the gallery tries to page instead. A horizontal pan can also overshoot, so the image's edge slides inside the screen and leaves an empty strip. After a pinch, only vertical gaps are closed when the finger lifts.

Panning should follow the finger on every axis where the image overflows, stop exactly at the image's edges, and page only when the image cannot move any further. On release, gaps on both axes should close, and an axis the image fits should be centred.

Today onScroll works out the displayed size of the selected image from its bitmap size and current scale. If the image fits in both directions, the drag goes to the Gallery. Otherwise it reads the image's left and top from the matrix, derives right and bottom, and gets the view's on-screen rect in r. Then it zeroes distanceY whenever either dimension fits. After that it branches on the sign of distanceX, together with r and the image's left or right, to choose between paging the Gallery and calling postTranslate(-distanceX, -distanceY).

The zeroing is where the tall-image problem comes from. Take a hypothetical 720x1280 screen and an image shown at 700x2000. Width fits and height overflows, so the condition is true and distanceY becomes 0. On a drag, right is 700, which is less than 720, so the distanceX > 0 branch calls super.onScroll. With distanceX < 0, left is 0, not above 0, so if the page is settled the code calls postTranslate(-distanceX, 0) and the image moves sideways. In no case does it move vertically. The comment above the zeroing says "only one dimension overflows here, so … the pan stays horizontal", which is only a sensible rule when the width is the dimension that overflows.

The second weakness is that postTranslate is given the full finger distance even when the image has less room left than that. Take an image 1600 wide with left at -850, so right is 750, on a 720-wide screen. A drag with distanceX 50 passes the right < screenWidth test, because 750 is not below 720, and translates by -50. Right ends at 700, leaving a 20-pixel empty strip on the right. Nothing removes it later, because ACTION_UP only checks top and bottom.

I want each axis to be handled on its own terms. Vertical movement is allowed whenever the height overflows, and horizontal movement whenever the width overflows. Each is clamped so that the leading edge stops exactly at the screen edge. That clamp is the same arithmetic on both axes, so I put it in one small private helper. It takes the requested delta, the image's start and end on that axis, and the screen length on that axis.

For a positive delta, the start must not go past 0, so the allowed move is min(delta, -start), floored at 0. For a negative delta, the end must not come inside the screen length, so the allowed move is max(delta, screenLength - end), capped at 0. If the image is already past the limit, for example a left above 0, the result is 0 rather than a move in the wrong direction. The screen length is a float parameter, so it accepts ImagePlayerActivity.screenWidth whether that field is an int or a float.

The decision to page the Gallery becomes simpler than the four-way branch it replaces. If the page is not settled, meaning r.left is above 0 or r.right is below the screen width, every drag keeps paging. This generalises what the old branches did for their own direction: an offset page now keeps scrolling whichever way the finger moves, instead of sometimes panning the image while the page is half off screen. When the page is settled, a mostly horizontal drag pages the Gallery only if the clamped horizontal delta is 0, because the image either fits the width or already shows its edge on that side. Otherwise the clamped dx and dy go to a single postTranslate call, and the call is skipped when both are 0.

Like the old checks on r.left and r.right, this assumes the gallery item probably fills the screen width. That assumption is not new, but a narrower item would now never count as settled.

Another option would be to keep the old sign-of-distanceX branches and just add vertical clamping inside them. That would keep the rule that a tall image that fits the width pages whenever distanceX is positive, so a slightly diagonal vertical drag would start paging. Comparing the absolute values of distanceX and distanceY as a dominance test avoids that. A drag that is mainly vertical on a settled page pans the image, or does nothing at the vertical edge. It never pages. I also drop the r.right debug line from the old branch, since that branch no longer exists.

With the new lines, the first example (700x2000, top 0, bottom 2000) with distanceY 30 and a small distanceX gives a requested dy of -30. The limit is 1280 - 2000 = -720, so dy is -30, dx stays 0, and the image moves up 30 pixels instead of not moving vertically. In the second example, a requested dx of -50 against a limit of 720 - 750 = -30 gives -30, so the right edge lands exactly on 720. A further drag gives dx 0 and, being mainly horizontal, pages the Gallery.

The lift handling needs the matching change. A pinch zooms around a pointer position, so it can leave horizontal gaps as easily as vertical ones. After the existing top and bottom snapping I add an else branch for the case where the height fits. Inside the outer branch that means the width overflows, so I shift the image to vertical centre by (screenHeight - height) / 2 - top. I use postTranslateDur for this, which, judging by how it already closes the top and bottom gaps, moves the image vertically.

For the horizontal axis I read left from the same matrix values. If the width overflows, a left above 0 or a right below the screen width is closed. If the width fits, the image is centred. Because postTranslateDur only takes one distance, the horizontal correction uses postTranslate(shiftX, 0), which is applied at once rather than animated. Sub-pixel shifts are skipped by checking the int value, so an already aligned image gets no call.

As an example of the lift, take a 700-wide image at left 0 on a 720 screen. The shift is (720 - 700) / 2 - 0 = 10, so it moves right by 10 pixels. A 2000-tall image with top -900 still gets the existing +180 bottom correction. The images that fit in both directions keep their empty branch and are left alone, as before.

The header comment and the comment above ACTION_UP describe the old behaviour and are rewritten, and the comment above the old distanceY zeroing is removed with it. onScroll still returns false in every case. Both branches of onTouchEvent still hand the event to Gallery.

A test should pin down several cases. A drag on a width-fitting, overflowing-height image moves it vertically and stops with top at 0 or bottom at the screen height. A horizontal pan never leaves left above 0 or right below the screen width, and the next drag in that direction pages. A lift after a pinch leaves no gap on either axis and centres an axis that fits. An image that fits in both directions still pages on every drag.

@@ -2,9 +2,11 @@
  * Pages through images in a Gallery while letting the selected page's image be pinch-zoomed,
  * double-tap-zoomed and panned. onTouchEvent passes every event to a GestureDetector, which
  * handles double tap and single tap. It also handles two-finger pinch itself and, after a
- * one-finger lift, snaps vertical gaps shut. onScroll decides per drag whether the Gallery pages
- * or the image pans, using the scaled bitmap size, its matrix translation and the view's on-screen
- * rect. mImageView is re-read from the selected item on every event. baseValue and originalScale
+ * one-finger lift, shuts gaps on both axes and centres the image on an axis it fits. onScroll
+ * decides per drag whether the Gallery pages or the image pans on each axis it overflows, never
+ * past the point where an image edge meets the screen edge, using the scaled bitmap size, its
+ * matrix translation and the view's on-screen rect. mImageView is re-read from the selected item
+ * on every event. baseValue and originalScale
  * carry pinch state from ACTION_DOWN into the following moves.
  */
 package com.n2.familycloud.ui.view;
@@ -136,38 +138,39 @@
 				Rect r = new Rect();
 				mImageView.getGlobalVisibleRect(r);
 				
-				// Only one dimension overflows here, so vertical movement is dropped and the pan
-				// stays horizontal.
-				if((int)width <= ImagePlayerActivity.screenWidth 
-						|| (int)height <= ImagePlayerActivity.screenHeight){
-					distanceY = 0;
-				}
-
-				
-				if(distanceX > 0){//向左滑动
-					
-					// While the page is offset, or the image's right edge already shows, the
-					// Gallery keeps scrolling; only otherwise is the image moved within the page.
-					if(r.left>0){
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}else if(right < ImagePlayerActivity.screenWidth){//右边坐标小于屏幕宽度时,右边没有超出右边屏幕
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}else{
-						mImageView.postTranslate(-distanceX, -distanceY);
-					}
-				}else if(distanceX < 0){//向右滑动
-					
-					Log.e(TAG, "r.right:"+r.right+"     ImagePlayerActivity.screenWidth:"+ImagePlayerActivity.screenWidth);
-					if(r.right<ImagePlayerActivity.screenWidth){
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}else if(left>0){//左边没有超出左边屏幕
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}else{
-						// Here, with both image edges past the screen, the image is panned
-						// instead of the gallery; the distance is negated because onScroll reports
-						// finger travel as the opposite of content movement.
-						mImageView.postTranslate(-distanceX, -distanceY);
-					}
+				// The page counts as settled when it covers the whole screen width; while the
+				// Gallery has it partly scrolled away, every drag keeps paging.
+				boolean pageSettled = r.left <= 0 && r.right >= ImagePlayerActivity.screenWidth;
+				boolean widthOverflows = (int)width > ImagePlayerActivity.screenWidth;
+				boolean heightOverflows = (int)height > ImagePlayerActivity.screenHeight;
+				
+				// The distances are negated because onScroll reports finger travel as the
+				// opposite of content movement. Each axis only pans when the image overflows
+				// it, and never further than its edge on that side reaching the screen edge.
+				float dx = 0;
+				float dy = 0;
+				if(heightOverflows){
+					dy = clampPanDelta(-distanceY, top, bottom, ImagePlayerActivity.screenHeight);
+				}
+				if(widthOverflows){
+					dx = clampPanDelta(-distanceX, left, right, ImagePlayerActivity.screenWidth);
+				}
+				
+				boolean scrollGallery;
+				if(!pageSettled){
+					scrollGallery = true;
+				}else if(dx == 0 && Math.abs(distanceX) > Math.abs(distanceY)){
+					// A mostly horizontal drag that the image cannot follow, because it fits the
+					// width or its edge already shows on that side, pages the Gallery.
+					scrollGallery = true;
+				}else{
+					scrollGallery = false;
+				}
+				
+				if(scrollGallery){
+					super.onScroll(e1, e2, distanceX, distanceY);
+				}else if(dx != 0 || dy != 0){
+					mImageView.postTranslate(dx, dy);
 				}
 			}
 		} else {
@@ -179,6 +182,22 @@
 	}
 
 	
+
+	/**
+	 * Limits a pan of delta pixels on one axis for an image spanning start..end that is longer
+	 * than screenLength, so that it keeps covering 0..screenLength and opens no gap at either
+	 * edge. Returns 0 when the image cannot move any further in the requested direction.
+	 */
+	private float clampPanDelta(float delta, float start, float end, float screenLength) {
+		if (delta > 0) {
+			// Moving towards larger coordinates: the start may reach 0 at most.
+			return Math.max(0, Math.min(delta, -start));
+		} else if (delta < 0) {
+			// Moving towards smaller coordinates: the end may reach screenLength at most.
+			return Math.min(0, Math.max(delta, screenLength - end));
+		}
+		return 0;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -222,7 +241,9 @@
 				break;
 			// After a one-finger lift, once scaling has finished, a too-tall image is shifted so
 			// neither top nor bottom leaves a gap. E.g. height 2000, screen 1280, top 50: shift
-			// -50. Top -900: bottom 1100, shift +180.
+			// -50. Top -900: bottom 1100, shift +180. A too-wide image is likewise shifted so
+			// neither side leaves a gap, and on an axis the image fits it is centred. E.g. width
+			// 700, screen 720, left 0: shift +10.
 			case MotionEvent.ACTION_UP:
 				Log.d(TAG, "ACTION_UP");
 				if(event.getPointerCount() == 1){
@@ -269,6 +290,30 @@
 										Log.d(TAG, "bottom postTranslateDur");
 										mImageView.postTranslateDur(ImagePlayerActivity.screenHeight-bottom, mScaleDuration);
 									}
+								}else{
+									// Only the width overflows here: keep the image vertically centred.
+									float centreShift = (ImagePlayerActivity.screenHeight - height) / 2 - top;
+									if((int)centreShift != 0){
+										Log.d(TAG, "centre postTranslateDur");
+										mImageView.postTranslateDur(centreShift, mScaleDuration);
+									}
+								}
+								
+								float left = values[2];
+								float right = left + width;
+								float shiftX = 0;
+								if(width > ImagePlayerActivity.screenWidth){//左右超出屏幕
+									if(left > 0){
+										shiftX = -left;
+									}else if(right < ImagePlayerActivity.screenWidth){
+										shiftX = ImagePlayerActivity.screenWidth - right;
+									}
+								}else{
+									shiftX = (ImagePlayerActivity.screenWidth - width) / 2 - left;
+								}
+								if((int)shiftX != 0){
+									Log.d(TAG, "horizontal postTranslate:"+shiftX);
+									mImageView.postTranslate(shiftX, 0);
 								}
 							}
 
